When relative magnitudes are collected for remaining project counts, every count is scaled against the largest count in the whole source, even if max and offset then keep that project out of the returned entries. A view that shows a short page sorted by name can therefore end up with only tiny magnitudes, because the dominant project is on another page. A subclass should be able to choose, when it is constructed, to have magnitudes measured against the largest count among the returned entries only. Existing subclasses must keep today's scaling, and which entries are returned must not change.

In wrapIterator the order of steps is fixed: scaling drains the whole source first, then the cap is applied, then the offset entries are skipped. The largest count that serves as the reference is therefore taken before anyone knows which entries will be returned. That is reasonable if a magnitude should mean the same thing on every page. It is unhelpful if a view draws bars or label sizes for one page, because the reference project may not be on that page at all.

A small example shows the effect. Take max 2, offset 0 and a source that yields counts 3, 5 and 50 in that order. Today all three are scaled with 50 as the reference, and then the cap leaves 3 and 5. Both returned entries carry magnitudes measured against a project that the reader never sees. With the new choice switched on, the cap applies first, scaling sees only 3 and 5, and 5 becomes the reference. The raw counts and their order are the same in both cases.

The offset matters as well as the cap. With max 3, offset 1 and counts 40, 4, 8 and 100, the cap keeps 40, 4 and 8, and the skip then removes 40. The returned entries are 4 and 8. Today the reference is 100. If I moved only the cap ahead of scaling, the reference would be 40, which is still not returned. Both steps have to run before scaling so that the reference becomes 8. I therefore keep the cap and the skip together in one helper, limitToPage, and call it either before or after the scaling block. The cap still comes before the skip, so max keeps counting the skipped entries as it does now.

I make this a choice for the subclass instead of changing the order for everyone. Scaling against the whole source is existing behaviour that some views may want, since it keeps magnitudes comparable from one page to the next. The choice belongs beside max and offset in the constructor, because those two values define the page and are also fixed for the life of the instance. Another parameter on getRemainingCounts would be the alternative, but that method overrides one from the ProjectActivity interface, and its callers would have to know about a detail that depends on how the activity was paged.

The three-argument constructor stays and passes false for scaleToPage. EntryIteratorProjectActivity and SimpleProjectActivity extend this class, and SimpleProjectActivity takes jreq, max and offset in its own constructor, so both probably rely on that signature. They keep compiling, and with false the helper runs after scaling, exactly where the cap and the skip run today. No view changes until a subclass asks for it.

If relative magnitudes are not requested, the position of limitToPage makes no difference, because there is no scaling between the two possible calls. I therefore test only scaleToPage around the helper and do not combine it with collectRelativeMagnitudes. If max and offset are both zero or less, the helper returns its argument untouched, and both settings use the whole source. An offset that skips everything leaves scaling with nothing to drain, which is probably the same situation as an empty source today.

One difference concerns what the caller receives. With scaleToPage set and magnitudes requested, the outermost iterator is the CollectionProjectCountIterator and no longer the CapProjectCountIterator. Its sort order then comes from ret.getSortOrder() on the capped iterator. That is the same object whose sort order callers see today when a cap applies, so I expect no surprise, but it is worth checking that CapProjectCountIterator does nothing else that a caller depends on. The buffer also gets smaller, because with a positive max only the page is queued.

Tests should use a small subclass with a fixed source. With counts 3, 5 and 50 and max 2, the default should give magnitudes based on 50, and the new choice should give magnitudes based on 5. The case with counts 40, 4, 8 and 100 should pin down that skipped entries do not influence the reference. Both settings should return the same projects, counts and order, with and without relative magnitudes. The class comment and the comment on wrapIterator both describe the scaling, so they need to mention the choice too.

@@ -2,7 +2,9 @@
  * Base class for project activity views that report per-project counts. Subclasses produce the raw
  * count iterators in getCountsImpl and getRemainingCounts_. getCounts and getRemainingCounts pass
  * those iterators through wrapIterator, which can scale the counts relative to the largest, cap
- * them at max and skip offset entries. Subclasses can also call alreadyRequested, which uses a set
+ * them at max and skip offset entries. A subclass chooses at construction whether the largest is
+ * taken from the whole source or from the returned entries only. Subclasses can also call
+ * alreadyRequested, which uses a set
  * of project ids shared across calls on the same instance to tell whether a project was seen
  * before.
  */
@@ -53,14 +55,26 @@
 	 */
 	protected AbstractProjectActivity(JournalRequest_ jreq, int max, int offset)
 	{
+		this(jreq, max, offset, false);
+	}
+	
+	/**
+	 * If scaleToPage is true, relative magnitudes are measured against the largest count among the
+	 * entries left after max and offset are applied. If it is false, they are measured against the
+	 * largest count in the whole source, even if that entry is not returned.
+	 */
+	protected AbstractProjectActivity(JournalRequest_ jreq, int max, int offset, boolean scaleToPage)
+	{
 		this.jreq = jreq;
 		this.max = max;
 		this.offset = offset;
+		this.scaleToPage = scaleToPage;
 	}
 
 	protected final JournalRequest_ jreq;
 	private final int max;
 	private final int offset;
+	private final boolean scaleToPage;
 	
 	@Override
 	public ProjectCount getCount(Project project, boolean showCount)
@@ -95,11 +109,15 @@
 	protected abstract ProjectCountIterator getRemainingCounts_(SortOrder sort, boolean showCounts, boolean includeProjectsWithNoActivity);
 
 	/**
-	 * Order of steps: scaling first drains the whole source, then the cap wraps the result, then
-	 * offset entries are skipped from the capped iterator.
+	 * Order of steps: by default, scaling first drains the whole source, then limitToPage caps the
+	 * result and skips the offset entries. If scaleToPage is set, limitToPage runs first, so that
+	 * scaling drains and compares only the entries that are returned.
 	 */
 	private final ProjectCountIterator wrapIterator(ProjectCountIterator ret, boolean collectRelativeMagnitudes)
 	{
+		if(scaleToPage)
+			ret = limitToPage(ret);
+		
 		/*
 		 * If we need to scale everything, queue the results and populate our
 		 * counts as we loop.
@@ -126,6 +144,17 @@
 			// Reassign, overwriting the return value we already obtained.
 			ret = new CollectionProjectCountIterator(countList, ret.getSortOrder());
 		}
+		if(!scaleToPage)
+			ret = limitToPage(ret);
+		return ret;
+	}
+	
+	/**
+	 * The cap wraps the iterator first, then offset entries are skipped from the capped iterator,
+	 * so skipped entries count towards max.
+	 */
+	private final ProjectCountIterator limitToPage(ProjectCountIterator ret)
+	{
 		if(max > 0)
 			ret = new CapProjectCountIterator(ret, max, jreq);
 		if(offset > 0)
